Restoring a TransactionInfoHistory from a parcel handles bad content poorly. A status name without a matching constant ends in an IllegalArgumentException, a missing sensitivity level or modification date fails a bare assertion or cast, and any non-zero presence flag is taken to mean that a transaction follows. None of these failures says that the parcel is at fault, and most do not name the field. Reading should reject such content with the platform's BadParcelableException and a message naming the affected field. The written layout must stay as it is, and valid parcels must restore exactly as today.

The reader in ParcelCreator trusts the parcel completely. It treats the first int as a boolean, asserts sensitivityLevel and the status string with !!, passes that string to LTEnumTransactionStatus.valueOf, and casts the last value to Date. Each step works for what writeToParcel produces today, but each fails differently when the content does not fit. The caller may get an IllegalArgumentException, a NullPointerException or a failed cast, and none of those types says that a parcel could not be restored.

The status is the most realistic case. It is stored by its enum name, and LTEnumTransactionStatus comes from the generated API models, so its constants probably change when the API does. A parcel written with one set of constants and read with another can then carry a name that no longer exists. Suppose the stored name is "ARCHIVED" and no such constant exists. Today valueOf throws an IllegalArgumentException that speaks of an enum constant and says nothing about a history entry being restored. With the change, readStatus finds no match and throws a BadParcelableException with the message "Unknown status: ARCHIVED".

The presence flag is the quieter problem. The writer only ever puts 0 or 1 there, yet the reader compares with 0 and accepts everything else. With a flag of 7, the present code calls Transaction.CREATOR.createFromParcel and starts reading a transaction from a position that is probably already wrong. If anything fails after that, it fails on a later field and points away from the cause. The new code accepts 0 as null and 1 as present, and reports "Invalid decodedTransaction presence flag: 7" before it reads further.

I choose BadParcelableException because it is the platform's own type for content that cannot be unmarshalled, so a caller has one exception to think about for this class. It is still a RuntimeException, so nothing has to declare it. Code that catches IllegalArgumentException specifically around the restore would stop matching. I consider that unlikely, but the places that restore a history, probably TransactionHistoryDialog among them, should be checked for it.

The obvious alternative for an unknown status is to fall back to some default constant. I reject that because the object describes what happened to a signed transaction, and an invented status would be shown as fact. Returning null from createFromParcel does not fit either, since CREATOR is declared for a non-null TransactionInfoHistory. Failing clearly is the honest result, and the caller can decide what to do with it.

For the lookup I compare the stored string with the name of each constant instead of wrapping valueOf in a try block. The writer stores status.name, so comparing names is the exact inverse. It also covers a null string without a separate check: null matches no constant and ends in the same exception. The date uses a safe cast, so both a null and an object of another type lead to "Missing or invalid modificationDate". A null sensitivityLevel gives "Missing sensitivityLevel" in place of the bare !! failure.

The order of reads must not move, because a parcel has no field markers. The helper calls therefore sit in the constructor arguments in the same sequence as before, and each helper reads exactly the one field it is named after. spConfiguration and deviceId remain nullable and are read as they are now. Nothing about the written values changes, so a parcel written before the change is still readable. Three comments in writeToParcel describe the reader, so I bring them in line with the stricter behaviour.

A test should first pin a round trip with decodedTransaction both null and set, comparing the restored object's fields with the original ones. Then it should build parcels by hand in the write order: one starting with a flag of 7, one with a null sensitivityLevel, one with an unknown status name, one with a null status name, and one with a null date. Each should throw BadParcelableException, and the message should contain the name of the field. A parcel with a null spConfiguration and a null deviceId should still restore without complaint.

@@ -1,5 +1,6 @@
 package com.sydaren.mobile.transaction.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sydaren.mobile.api.generated.models.LTEnumTransactionStatus
@@ -28,7 +29,8 @@
     val modificationDate: Date
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag for the nullable transaction, matched by the first read in ParcelCreator.
+        // Presence flag for the nullable transaction, matched by the first read in ParcelCreator,
+        // which accepts no other values than 0 and 1.
         if (decodedTransaction == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -36,12 +38,12 @@
         }
         parcel.writeParcelable(sensitivityLevel, flags)
         parcel.writeParcelable(spConfiguration, flags)
-        // The status is stored by its enum name. valueOf throws IllegalArgumentException when the
+        // The status is stored by its enum name. The reader throws BadParcelableException when the
         // name has no matching constant.
         parcel.writeString(status.name)
         parcel.writeString(deviceId)
-        // The reader casts this value to a non-null Date, so modificationDate must be set when
-        // writing.
+        // The reader rejects anything but a non-null Date here, so modificationDate must be set
+        // when writing.
         parcel.writeSerializable(modificationDate)
     }
 
@@ -55,16 +57,40 @@
 
     class ParcelCreator : Parcelable.Creator<TransactionInfoHistory> {
         /**
-         * Arguments are read in the write order. sensitivityLevel and status are asserted
-         * non-null, while spConfiguration and deviceId may come back null.
+         * Arguments are read in the write order. spConfiguration and deviceId may come back null.
+         * An invalid presence flag, a missing sensitivityLevel, an unknown status or a missing
+         * modificationDate throws [BadParcelableException] naming the field.
          */
         override fun createFromParcel(parcel: Parcel) = TransactionInfoHistory(
-            if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(parcel),
-            parcel.readParcelable<SensitivityLevel>(TransactionInfoHistory::class.java.classLoader)!!,
+            readTransaction(parcel),
+            readSensitivityLevel(parcel),
             parcel.readParcelable<LTSPConfigurationResponse>(TransactionInfoHistory::class.java.classLoader),
-            LTEnumTransactionStatus.valueOf(parcel.readString()!!),
+            readStatus(parcel),
             parcel.readString(),
-            parcel.readSerializable() as Date)
+            readModificationDate(parcel))
+
+        private fun readTransaction(parcel: Parcel): Transaction? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> Transaction.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Invalid decodedTransaction presence flag: $flag")
+            }
+        }
+
+        private fun readSensitivityLevel(parcel: Parcel): SensitivityLevel =
+            parcel.readParcelable<SensitivityLevel>(TransactionInfoHistory::class.java.classLoader)
+                ?: throw BadParcelableException("Missing sensitivityLevel")
+
+        private fun readStatus(parcel: Parcel): LTEnumTransactionStatus {
+            val name = parcel.readString()
+            return LTEnumTransactionStatus.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown status: $name")
+        }
+
+        private fun readModificationDate(parcel: Parcel): Date =
+            parcel.readSerializable() as? Date
+                ?: throw BadParcelableException("Missing or invalid modificationDate")
 
         override fun newArray(size: Int): Array<TransactionInfoHistory?> = arrayOfNulls(size)
     }
